The multi-placer puts down exactly one block per use. Building a pillar, a wall edge or a bridge out from a face means clicking once for every block, which is slow and easy to misplace. A sneaking use should instead lay a straight line of the selected block outward from the clicked face. The line should stop at the first spot that is blocked or occupied, and stop when the remaining durability runs out. Each block placed costs the normal durability cost. Subclasses should be able to set the line length. Normal, non-sneaking use must behave exactly as it does today.

Today func_77648_a reads the selected entry from the "currentVal" string through MultiPlacerEnum.getEnumFromID. It then checks that the durability left after paying one getDurabilityCost stays above zero, and turns the face index into a single offset with a six-case switch. It tries one position next to the clicked block. The spot must pass the func_147437_c check, and func_72855_b must accept the block's bounding box there. After that it adds one cost to the damage, whether or not anything was placed. Each use touches exactly one position, so anything longer than one block needs one click per block. For an item whose whole job is placing blocks on demand, with recovering durability, that is the obvious missing piece.

I want sneaking to switch the use into a line mode. Sneaking is already the usual modifier for alternate item behaviour, and it needs no new stored state. The "currentVal" compound and its format must stay exactly as they are, because saved stacks rely on it. I read the sneaking state with func_70093_af on the player. Only a sneaking use changes. A plain use takes the same path with a line length of one.

The first step is to pull the pieces of the current body apart so they can run in a loop. The affordability test `(func_77612_l()-getDamage(itemstack)-plac.getDurabilityCost())>0` becomes a helper called canAfford that takes a count. It multiplies the cost by that count, so it can answer "can I pay for the k-th block". With a count of one it is the same expression as today, so the guard at the top of the method keeps its meaning. The existing comment about max 200, damage 190 and cost 5 stays true, and I keep it.

The placement test and the func_147449_b call go into a tryPlace helper that reports whether it placed anything. It keeps the same func_147437_c and func_72855_b conditions, using the bounding box from func_149633_g at the target. The switch on face moves into a getFaceOffset helper that returns a three-element step. Cases 0 to 5 give the same unit steps as the current switch. Any other face gives all zeros, as the current code does by falling through with xoff, yoff and zoff still 0.

I could have extended the placement by repeating the inline code, or by keeping xoff, yoff and zoff as locals and multiplying them inside the loop. The helpers make the loop body two short conditions and keep the placement rule defined in one place. That matters because the rule must be the same for the first block and for the eighth.

The loop runs from step 1 to the line length. At each step it checks canAfford for that step count and then tries the position `xpos+offset[0]*step` and its y and z counterparts. It breaks on the first failure of either check. Stopping at the first blocked spot, instead of skipping over it, is deliberate. A line should not jump over a block or a mob and carry on behind it, and it is easier to predict where a line ends if it is contiguous.

Durability is charged once the loop is done: the cost times the number of blocks placed, but never less than one cost. The "never less than one" part keeps plain use unchanged. Today a use that places nothing still costs getDurabilityCost, and a use that places one block costs the same. With a line length of one, placed is 0 or 1, so `Math.max(placed, 1)` is always 1 and the damage rises by one cost, exactly as now. A sneaking use that finds its first spot blocked also pays one cost, like any other failed use. The comment above that charge says durability is charged even when nothing was placed. I reword it to describe per-block charging and the one-cost minimum, and keep the note that the method always returns false.

Here is a worked example. Take max damage 200, current damage 170 and cost 5, clicking the top of a block (face 1) with open air above it. A plain use places one block at y+1 and the damage becomes 175, today and after the change. A sneaking use with the default length of 8 checks 200-170-5k>0 at each step. That holds for k from 1 to 5 (25, 20, 15, 10, 5) and fails at k=6, where the result is 0. So it places five blocks at y+1 to y+5 and the damage becomes 195. That is the same state five separate plain uses would reach, because each of those would have passed the identical check.

A second example: same item at damage 0, sneaking, with a stone block three spots above the face. Steps 1 and 2 place blocks. Step 3 fails the func_147437_c check and the loop ends. The damage rises by 10, and nothing appears beyond the stone.

The line length lives in a per-instance field that starts from a public default of 8. A protected setLineLength lets a subclass pick another value. It clamps anything below 1 up to 1, so a subclass can turn line mode off entirely and the loop can never run zero times. A zero-length loop would still charge one cost and place nothing, which would be a confusing way to disable the feature. The one known subclass, PocketSkyblock, only calls addPlaceable and overrides the tooltip, so it simply gets the default. Its three placeables, the cycling in onEntitySwing and the tooltip path stay untouched.

An unknown face has a zero step, so every loop iteration would target the clicked block itself. I force the length to 1 whenever all three offset components are zero. Such a use then behaves exactly like today's plain use on an unknown face. I also only look at func_70093_af when the player reference is non-null, which costs nothing and keeps the method safe if it is ever driven without a player.

The method still runs on both sides, as before. Placement and charging happen wherever it ran before, just repeated per step. No new client-only calls are involved, so the placement itself needs no extra side handling. The recovery in func_77663_a is unchanged, so damage from a long line still comes back one point per 30 world ticks. A full line of eight at cost 5 therefore takes 40 points, or 1200 ticks, to recover.

The file's header comment describes what a use does, so I add a sentence there about line mode and per-block payment. A test should pin down several cases. A plain use must cost one unit of getDurabilityCost both when it places and when it does not. A sneaking use into open air must place min(length, affordable) blocks, and must stop at exactly the step where the remaining durability would hit zero. A sneaking use must stop at the first obstacle without placing beyond it, and pay only for the blocks it placed. A sneaking use whose first spot is blocked must pay exactly one cost. setLineLength(0) must make a sneaking use identical to a plain one.

@@ -4,6 +4,8 @@
  * addPlaceable. The selected entry is kept as an id string under "currentVal", advanced by each
  * swing and read back through MultiPlacerEnum.getEnumFromID by the use and tooltip methods.
  * genNewNBT seeds the compound with the first placeable, or "none" when the list is empty.
+ * A sneaking use lays a straight line of the selected block outward from the face, up to the
+ * length set through setLineLength, paying the durability cost once per block placed.
  */
 package com.galtavia.sourcerercookbook.items;
 
@@ -29,6 +31,16 @@
 	 * Order of addition sets the cycling order used by onEntitySwing.
 	 */
 	private ArrayList<MultiPlacerEnum> placeables = new ArrayList();
+	
+	/**
+	 * Default number of blocks a sneaking use may place in one line.
+	 */
+	public static final int DEFAULT_LINE_LENGTH = 8;
+	
+	/**
+	 * Longest line a sneaking use lays down; subclasses may change it through setLineLength.
+	 */
+	private int lineLength = DEFAULT_LINE_LENGTH;
 
 	public MultiPlacer(String unlocalizedName,String registryName,int maxDamage)
 	{
@@ -46,6 +58,14 @@
 		placeables.add(place);
 	}
 	
+	/**
+	 * Sets how many blocks a sneaking use may place at most. Values below 1 are raised to 1, which
+	 * makes sneaking uses behave like normal ones.
+	 */
+	protected void setLineLength(int length){
+		lineLength = Math.max(1, length);
+	}
+	
 	@Override
 	public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World worldIn, int xpos, int ypos, int zpos, int face, float hitX, float hitY, float hitZ){
 		NBTTagCompound nbt = itemstack.func_77978_p();
@@ -56,46 +76,81 @@
 		MultiPlacerEnum plac = MultiPlacerEnum.getEnumFromID(nbt.func_74779_i("currentVal"));
 		// Durability must stay above zero after paying: with max 200, damage 190 and cost 5,
 		// 200-190-5 = 5 allows the use, while damage 195 gives 0 and does nothing.
-		if(plac!=null && (func_77612_l()-getDamage(itemstack)-plac.getDurabilityCost())>0){
+		if(plac!=null && canAfford(itemstack, plac, 1)){
 			ItemStack selectedStack = plac.getVirtualStack();
 			selectedStack.field_77994_a = selectedStack.func_77976_d();
 			Block block = Block.func_149634_a(selectedStack.func_77973_b());
-			int xoff = 0;
-			int yoff = 0;
-			int zoff = 0;
-			switch (face){
-			case 0:
-				yoff=-1;
-				break;
-			case 1:
-				yoff=1;
-				break;
-			case 2:
-				zoff=-1;
-				break;
-			case 3:
-				zoff=1;
-				break;
-			case 4:
-				xoff=-1;
-				break;
-			case 5:
-				xoff=1;
-				break;
+			int[] offset = getFaceOffset(face);
+			// A sneaking player lays a line outward from the face; an unknown face has no
+			// direction to extend along, so it stays a single placement.
+			int length = 1;
+			if(player!=null && player.func_70093_af() && (offset[0]!=0 || offset[1]!=0 || offset[2]!=0)){
+				length = lineLength;
 			}
 			
-			// The target must pass the func_147437_c check and func_72855_b must accept the
-			// block's bounding box at that spot.
-			AxisAlignedBB bb = block.func_149633_g(worldIn,xpos+xoff, ypos+yoff, zpos+zoff);
-			if(worldIn.func_147437_c(xpos+xoff, ypos+yoff, zpos+zoff) && worldIn.func_72855_b(bb)){
-				worldIn.func_147449_b(xpos+xoff, ypos+yoff, zpos+zoff, block);
+			// Each step must still be affordable with one more cost paid, and the line ends at the
+			// first spot that is blocked, so it never jumps over an obstacle.
+			int placed = 0;
+			for(int step=1; step<=length; step++){
+				if(!canAfford(itemstack, plac, step)) break;
+				if(!tryPlace(worldIn, block, xpos+offset[0]*step, ypos+offset[1]*step, zpos+offset[2]*step)) break;
+				placed++;
 			}
-			// Durability is charged even when nothing was placed, and the method always returns
-			// false.
-			itemstack.func_77964_b(itemstack.func_77960_j()+plac.getDurabilityCost());
+			// Every placed block is paid for; a use that places nothing still pays one cost, and
+			// the method always returns false.
+			itemstack.func_77964_b(itemstack.func_77960_j()+plac.getDurabilityCost()*Math.max(placed, 1));
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True when paying the durability cost count times still leaves durability above zero.
+	 */
+	private boolean canAfford(ItemStack itemstack, MultiPlacerEnum plac, int count){
+		return (func_77612_l()-getDamage(itemstack)-plac.getDurabilityCost()*count)>0;
+	}
+	
+	/**
+	 * Places block at the given spot when it passes the func_147437_c check and func_72855_b
+	 * accepts the block's bounding box there. Returns whether the block was placed.
+	 */
+	private boolean tryPlace(World worldIn, Block block, int x, int y, int z){
+		AxisAlignedBB bb = block.func_149633_g(worldIn, x, y, z);
+		if(worldIn.func_147437_c(x, y, z) && worldIn.func_72855_b(bb)){
+			worldIn.func_147449_b(x, y, z, block);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Unit step away from the clicked block for the given face, as {x, y, z}. Faces outside 0 to
+	 * 5 give no step.
+	 */
+	private static int[] getFaceOffset(int face){
+		int[] offset = new int[3];
+		switch (face){
+		case 0:
+			offset[1]=-1;
+			break;
+		case 1:
+			offset[1]=1;
+			break;
+		case 2:
+			offset[2]=-1;
+			break;
+		case 3:
+			offset[2]=1;
+			break;
+		case 4:
+			offset[0]=-1;
+			break;
+		case 5:
+			offset[0]=1;
+			break;
+		}
+		return offset;
 	}
 
 
